The notice board code in PayGuard tracks the state of a load in too many places. Finding a loaded notice, noting that a load is running and noting that it has ended each take the lock separately, and the two load outcomes repeat the same clean-up. Because the lookup and the start of a load are separate decisions, a board whose notice arrives between them can be requested a second time. Simplify this so that each rule is stated once and a loaded board is never requested again. What tryShow shows and returns should otherwise stay the same.

The present code spreads one small piece of state over four synchronized blocks. tryShow locks to read boards, load locks to test and set loading, and both onResponse and onError lock to clear it. Each block is correct by itself, but to know whether a board is absent, on its way or present, I have to read all four together. That is the main thing I want to simplify.

The split between tryShow and load also has a real consequence. tryShow reads boards under the lock, releases it, sees null and calls load, which takes the lock again but looks only at loading. If the response lands in that gap, onResponse has already stored the config and removed the board from loading, so load sees no running request and starts another. The class documentation says a notice is loaded once, so this second request is not intended. It probably happens rarely, since it needs the callback to arrive on another thread, but it follows directly from asking two questions under two locks.

The remedy is to ask both questions in one locked step. A single private method, configOrLoad, reads the config and, only if there is none, marks the board as loading. If a config is there, or if somebody else already marked the board, it returns what it read, which is the config in the first case and null in the second. Otherwise it leaves the lock and calls loadBoardConfig. tryShow then needs just one call and no locking of its own.

I considered making tryShow synchronized as a whole, which would also close the gap. It would hold the lock while a dialog is created and while the request is handed over, and I don't want foreign code running under it. The present load calls NoticeConfigManager after releasing the lock, and the new method keeps that order. If the manager were to answer at once on the same thread, the method would still return null for that call, so tryShow would still return false and the notice would wait for a later screen, as it does today.

The loading map is a SparseArray of Boolean that only ever holds TRUE, with the test being whether the entry is null. It is really a set of board numbers. Turning it into a HashSet of Integer lets add do the test and the marking together: it returns false when the board was already there. The boxing is irrelevant for a handful of boards. The call loading.remove(board) keeps its spelling, and on a Set of Integer it removes the element, since Set has no removal by index that could be confused with it.

For the callbacks, both outcomes end the load and only one brings something to keep. I give them a shared finishLoad, with onError passing null. It stores the config only when it is not null. That matters because a failure must not wipe a stored notice if a callback were ever delivered twice; onError leaves boards alone today and should go on doing so. A null response currently puts a null into boards, which reads back exactly like a missing entry, so for a board not yet loaded, skipping the store gives the same next step: the following tryShow finds nothing and starts a new load.

The other awkward part of tryShow is that it unpacks the response, checks the content list and joins it in the middle of deciding whether the screen can carry a dialog. I move the unpacking into textOf, which returns the joined text, or null when there is no locale data, no list or an empty list. The condition then reads as two things: there is text, and the context is an Activity that is not finishing. The join now also runs when the screen turns out to be unsuitable, but it only builds a string that is then dropped.

Take board 1 with content "a" and "b" already loaded and a live Activity. Today the dialog gets "a", a line break and "b"; under the new lines textOf yields the same string and the dialog gets it. With an empty content list both versions return false and request nothing, because a config exists. Now take board 1 when its response lands just after the lookup. Today config is null, loading has no entry for 1, and a second request goes out. In the new method the response is stored either before the locked step, which then returns it, or after it, when board 1 is still marked and nothing more is sent.

Callers need no change. NoticeSwitchTask checks countOne or countTwo and then calls tryShow with a context, the board number and null, and the signature and the meaning of the result stay as they are. The counters are untouched as well.

A test should pin down that two calls for a board with a pending load lead to one request, that an error lets the next call request again, and that a loaded board causes no further request even if its content is empty. The text passed to the dialog for a notice of two lines is worth one assertion too. The interleaving itself is hard to force from outside, so there I rely on the lookup and the marking sharing one lock.

@@ -8,7 +8,9 @@
 import com.velnoza.enhancefox.server.NoticeConfigManager;
 import com.velnoza.enhancefox.server.response.NoticeConfigResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog4.NoticeDialog;
 
@@ -27,7 +29,7 @@
     public int countOne;
     public int countTwo;
     private final SparseArray<NoticeConfigResponse> boards = new SparseArray<>();
-    private final SparseArray<Boolean> loading = new SparseArray<>();
+    private final Set<Integer> loading = new HashSet<>();
 
     /**
      * Shows the board's notice over the screen if it has been loaded and has text; onDismiss runs
@@ -35,21 +37,12 @@
      * is nothing to show yet.
      */
     public boolean tryShow(Context context, int board, Runnable onDismiss) {
-        NoticeConfigResponse config;
-        synchronized (this) {
-            config = boards.get(board);
-        }
-        if (config == null) {
-            load(board);
+        NoticeConfigResponse config = configOrLoad(board);
+        String text = config == null ? null : textOf(config);
+        if (text == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return false;
         }
-        NoticeConfigResponse.LocaleData data = config.getLocalData();
-        List<String> content = data == null ? null : data.getContent();
-        if (content == null || content.isEmpty() || !(context instanceof Activity)
-                || ((Activity) context).isFinishing()) {
-            return false;
-        }
-        NoticeDialog dialog = new NoticeDialog(context, TextUtils.join("\n", content));
+        NoticeDialog dialog = new NoticeDialog(context, text);
         if (onDismiss != null) {
             dialog.setOnDismissListener(d -> onDismiss.run());
         }
@@ -62,28 +55,43 @@
         return true;
     }
 
-    private void load(int board) {
+    /** Returns the notice's lines joined into one text, or null when it has none. */
+    private static String textOf(NoticeConfigResponse config) {
+        NoticeConfigResponse.LocaleData data = config.getLocalData();
+        List<String> content = data == null ? null : data.getContent();
+        return content == null || content.isEmpty() ? null : TextUtils.join("\n", content);
+    }
+
+    /**
+     * Returns the board's notice if it has been loaded. Otherwise returns null and starts loading
+     * it, unless a load of that board is already running.
+     */
+    private NoticeConfigResponse configOrLoad(int board) {
         synchronized (this) {
-            if (loading.get(board) != null) {
-                return;
+            NoticeConfigResponse config = boards.get(board);
+            if (config != null || !loading.add(board)) {
+                return config;
             }
-            loading.put(board, Boolean.TRUE);
         }
         NoticeConfigManager.loadBoardConfig(board, new NoticeConfigManager.NoticeConfigCallback<NoticeConfigResponse>() {
             @Override
             public void onResponse(NoticeConfigResponse configResponse) {
-                synchronized (PayGuard.this) {
-                    boards.put(board, configResponse);
-                    loading.remove(board);
-                }
+                finishLoad(board, configResponse);
             }
 
             @Override
             public void onError() {
-                synchronized (PayGuard.this) {
-                    loading.remove(board);
-                }
+                finishLoad(board, null);
             }
         });
+        return null;
+    }
+
+    /** Ends the board's load; without a config the board is loaded again for a later screen. */
+    private synchronized void finishLoad(int board, NoticeConfigResponse config) {
+        if (config != null) {
+            boards.put(board, config);
+        }
+        loading.remove(board);
     }
 }
